The vale-transporte form accepts input it cannot calculate and gives the user no hint. A salary typed with a thousands separator, such as "1.500,00", or any non-numeric text fails to convert. That failure is only written to the debug log, and the raw text still goes to the result screen. Working days are never checked, so "abc", "0" or "2,5" go through unchanged. Blank-looking fields count as filled. Only the first problem is ever shown, and the days error reads like a label rather than a request. Each bad field should be marked with a clear, specific message, and the result screen should only open once every value is usable.

Today the Continue handler calls ValidaForm, which only tests isEmpty on each field in screen order and returns at the first empty one. Once that passes, the salary and fare are converted inline. If the text has no comma, ",00" is appended, the comma becomes a dot, and Double.parseDouble runs inside a try. When the parse fails, the catch only logs ex.getMessage() and VlSalario or VlPassagemDia keeps the half-converted text. That text is then put into the intent. The working days go into the intent as raw getText().toString() with no check at all.

So the only feedback a user ever sees is "this field is empty". Every other kind of bad input flows silently downstream. That is a real gap on a screen whose whole job is to collect three numbers. A concrete case is a salary of "1.500,00", which is natural Brazilian notation. It contains a comma, so nothing is appended. The replace turns it into "1.500.00", parseDouble throws, and the intent carries "1.500.00" as SalarioBase. A days value of "abc" or "0" is sent as is. The result screen probably parses these strings itself, so it either fails there or computes nonsense. The user is never told which field was wrong.

Whitespace is a subtler case. A fare of three spaces passes the isEmpty test. The code then appends ",00" and replaces the comma, giving "   .00". Double.parseDouble trims surrounding whitespace, so this parses to 0.0 and the fare is sent as "0.0". A field the user left effectively blank becomes a zero fare with no warning.

I want validation to own every error the user can make, and the conversion to run only on input that validation has already accepted. The code suggests a cheaper route: show an error from inside the two catch blocks and return. That would leave the days field unchecked. It would also split error reporting across two places and still stop at the first problem. Instead I pull the money conversion into one helper, converteValor. It trims the text, appends ",00" when there is no comma, swaps the comma for a dot, parses, and returns String.valueOf of the result. When the text does not parse or the value is negative, it returns null. The parse failure is still logged, now with the offending input in the message, so the debug trail gets better rather than disappearing. A second helper, converteDias, trims and parses the days with Integer.parseInt and returns -1 on failure. Anything not above zero is then rejected.

ValidaForm then uses those helpers. For each field it first checks trim().isEmpty() and shows the existing "please inform" message. If the text is not blank, it checks the helper result and shows a format message with a worked example: "1500,00" for salary and "4,40" for the fare. For days it asks for a whole number above zero, with "22" as the example. A small mostraErro method keeps the setErrorEnabled/setError pair in one place. The days empty message becomes "Favor Informar o Número de Dias Úteis", so it matches the other two requests instead of reading like a field label.

I also stop returning at the first failure. Every field is checked, each one either gets its error or has its error cleared, and the method returns whether all of them passed. Today a field after the first empty one keeps a stale error even after the user fixes it. With all three checked each time, every field's error state reflects the current input. The user can also see and fix all the problems in one pass.

With validation guaranteeing parseable input, the click handler shrinks to two converteValor calls and one converteDias call. None of them can return null or -1 there, so no garbage string can reach putExtra any more. I keep the extra keys SalarioBase, DiasUteis and ValorPassagemDia, and their string type, because the result screen reads them.

For well-formed input the values sent do not change. "1500" still becomes "1500.0", "1500,50" still becomes "1500.5", and "4,4" still becomes "4.4". That is because converteValor keeps the same append-and-replace logic and the same String.valueOf formatting. The one deliberate difference is in DiasUteis. It now carries the parsed integer as a string, so " 22" or "022" arrive as "22". Typed "22" arrives exactly as before. The class header comment says the days are passed on exactly as typed, so I update it. It also has to describe the new checks in place of the old "no field is empty" sentence. The ValidaForm javadoc and the comment above the validation call describe stop-at-first and whitespace-counts-as-filled behaviour, so both need rewriting.

Some edge cases need a decision. Negative money is rejected because a negative salary or fare has no meaning for this calculation, and parseDouble would otherwise accept "-5". Zero stays allowed for both money values. That matches today, and I have no basis to forbid it. Days above a month's length are not capped, since the form never had such a rule and inventing one would be arbitrary. A days value too large for an int overflows parseInt, which throws, so it reports as invalid rather than crashing. Inputs like "1e5" or "NaN" get ",00" appended and then fail to parse, so they are reported as invalid.

A salary of "1.500,00" keeps failing the conversion. I am deliberately not reinterpreting dots as thousands separators, because "1500.50" typed with a dot would then change meaning. The difference is that the user now sees the salary field marked with the instruction to use only digits and a comma. The result screen is not opened with "1.500.00".

Tests should pin down several things. A blank or whitespace-only field shows the "please inform" message and does not start the activity. "1.500,00", "abc" and "-3" in the money fields show the format message. "0", "2,5" and "abc" in days show the days message. With two bad fields, both show errors at once. Fixing one field clears its error on the next tap. Finally, valid input such as "1500", "22" and "4,4" produces extras "1500.0", "22" and "4.4", the same as today.

Nothing else in the class needs to move. Navigation to MainActivity, the ad calls and the view lookups are untouched. The result screen's back navigation into this activity is unaffected, and so is the main menu's reference to it.

@@ -1,8 +1,10 @@
 /*
  * Collects a base salary, a count of working days and a daily fare, and starts
  * ResultadoContasValeTransporte with all three as string extras. The Continue button first checks
- * that no field is empty. It then turns each of the two money values from comma-decimal text into
- * a dot-decimal number string. The working days are passed on exactly as typed. Both the toolbar's
+ * every field and marks each one that is blank, not a valid number, negative, or (for working
+ * days) not a whole number above zero. Only when all three are valid does it turn each of the two
+ * money values from comma-decimal text into a dot-decimal number string. The working days are
+ * passed on as the parsed whole number. Both the toolbar's
  * home button and the back button open MainActivity through ActivityUtilities.
  */
 package br.cap.sistemas.quiz.concurso.publico.questoes.activity.calculos;
@@ -111,57 +113,24 @@
             btnContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ValidaForm stops at the first empty field, so nothing is converted or sent
-                    // until all three fields have text.
+                    // ValidaForm checks every field and marks each invalid one, so nothing is
+                    // converted or sent until all three fields hold usable values.
                     if(ValidaForm() == true){
-                        //Pega o Digito Inserido no campo e guarda na variavel "VlSalario".
-                        String VlSalario = vlSalarioBase.getText().toString();
-                        //Acrescenta ",00" quando não há vírgula e troca a "," por "."
-                        String preresult = VlSalario.indexOf(",") == -1 ? VlSalario + ",00" : VlSalario;
-                        // The comma becomes the decimal point. "1500" becomes "1500,00", then
-                        // "1500.00", which gives 1500.0. "1500,5" gives 1500.5.
-                        VlSalario = preresult.replace(",",".");
-
-                        //Converte o valor para duas casas decimais
-                        try {
-                            // On a parse failure the exception is only logged, and VlSalario keeps
-                            // the unparsed text, which is what gets sent.
-                            double result = Double.parseDouble(VlSalario);
-                            // String.valueOf writes the double in dot notation and drops trailing
-                            // zeros. For example, "1500,50" becomes "1500.50", which becomes
-                            // 1500.5, which is sent as "1500.5".
-                            VlSalario = String.valueOf(result);
-                        } catch (NumberFormatException ex) {
-                            // Logs para debug
-                            Log.d(TAG, ex.getMessage());
-                        }
+                        //Converte o Salario ja validado (virgula para ponto).
+                        // "1500" becomes "1500.0" and "1500,50" becomes "1500.5".
+                        String VlSalario = converteValor(vlSalarioBase.getText().toString());
 
                         //=========================================================================================================
 
-                        //Pega o Digito Inserido no campo e guarda na variavel "VlPassagemDia".
-                        String VlPassagemDia = vlValorPassagemDia.getText().toString();
-                        //Acrescenta ",00" quando não há vírgula e troca a "," por "."
-                        String preresult3 = VlPassagemDia.indexOf(",") == -1 ? VlPassagemDia + ",00" : VlPassagemDia;
-                        // This is the same conversion as the salary: "4,4" becomes "4.4" and then
-                        // 4.4.
-                        VlPassagemDia = preresult3.replace(",",".");
-
-                        //Converte o valor para duas casas decimais
-                        try {
-                            double result = Double.parseDouble(VlPassagemDia);
-                            VlPassagemDia = String.valueOf(result);
-
-                        } catch (NumberFormatException ex) {
-                            // Logs para debug
-                            Log.d(TAG, ex.getMessage());
-                        }
+                        //Converte o Valor da Passagem ja validado: "4,4" becomes "4.4".
+                        String VlPassagemDia = converteValor(vlValorPassagemDia.getText().toString());
 
                         //=========================================================================================
 
                         Intent intent = new Intent(mActivity,ResultadoContasValeTransporte.class);
                         intent.putExtra("SalarioBase",VlSalario);
-                        // Working days are sent as raw text, with no comma handling or parsing.
-                        intent.putExtra("DiasUteis",vlDiasUteis.getText().toString());
+                        // Working days are sent as the parsed whole number, so " 22" is sent as "22".
+                        intent.putExtra("DiasUteis",String.valueOf(converteDias(vlDiasUteis.getText().toString())));
                         intent.putExtra("ValorPassagemDia",VlPassagemDia);
                         startActivity(intent);
                     }
@@ -171,37 +140,88 @@
     }
 
     /**
-     * The fields are checked in screen order: salary, days, fare. At the first empty field, its
-     * error is shown and false is returned. Each field that passed before it has its error
-     * cleared. Fields after the first empty one keep whatever error state they already had.
-     * Whitespace-only text counts as filled, because only isEmpty is tested.
+     * Every field is checked: salary, days, fare. A blank field (whitespace counts as blank) gets
+     * the "please inform" message. A field that is filled but unusable gets a message explaining
+     * the expected format. Each valid field has its error cleared, so all errors shown always
+     * match the current input. Returns true only when all three fields are valid.
      */
     private boolean ValidaForm(){
-        if (vlSalarioBase.getText().toString().isEmpty()) {
-            ete_salariobase.setErrorEnabled(true);
-            ete_salariobase.setError("Favor Informar o Valor para Cálculo");
-            return false;
+        boolean valido = true;
+
+        String salario = vlSalarioBase.getText().toString();
+        if (salario.trim().isEmpty()) {
+            mostraErro(ete_salariobase, "Favor Informar o Valor para Cálculo");
+            valido = false;
+        }else if (converteValor(salario) == null) {
+            mostraErro(ete_salariobase, "Valor inválido. Use somente números e vírgula, ex.: 1500,00");
+            valido = false;
         }else{
             ete_salariobase.setErrorEnabled(false);
         }
 
-        if (vlDiasUteis.getText().toString().isEmpty()) {
-            ete_diasuteistrabalhados.setErrorEnabled(true);
-            ete_diasuteistrabalhados.setError("Numero de Dias Uteis");
-            return false;
+        String dias = vlDiasUteis.getText().toString();
+        if (dias.trim().isEmpty()) {
+            mostraErro(ete_diasuteistrabalhados, "Favor Informar o Número de Dias Úteis");
+            valido = false;
+        }else if (converteDias(dias) <= 0) {
+            mostraErro(ete_diasuteistrabalhados, "Informe um número inteiro de dias maior que zero, ex.: 22");
+            valido = false;
         }else{
             ete_diasuteistrabalhados.setErrorEnabled(false);
         }
 
-        if (vlValorPassagemDia.getText().toString().isEmpty()) {
-            ete_valorpassagemdiaria.setErrorEnabled(true);
-            ete_valorpassagemdiaria.setError("Favor Informar o Valor da Passagem Diario");
-            return false;
+        String passagem = vlValorPassagemDia.getText().toString();
+        if (passagem.trim().isEmpty()) {
+            mostraErro(ete_valorpassagemdiaria, "Favor Informar o Valor da Passagem Diario");
+            valido = false;
+        }else if (converteValor(passagem) == null) {
+            mostraErro(ete_valorpassagemdiaria, "Valor da passagem inválido. Use somente números e vírgula, ex.: 4,40");
+            valido = false;
         }else{
             ete_valorpassagemdiaria.setErrorEnabled(false);
         }
 
-        return true;
+        return valido;
+    }
+
+    private void mostraErro(TextInputLayout campo, String mensagem) {
+        campo.setErrorEnabled(true);
+        campo.setError(mensagem);
+    }
+
+    /**
+     * Converte o texto digitado (virgula como separador decimal) para numero com ponto.
+     * "1500" becomes "1500.0" and "1500,50" becomes "1500.5". Returns null when the text is not a
+     * valid number or is negative, so an unconverted value is never sent.
+     */
+    private String converteValor(String texto) {
+        String valor = texto.trim();
+        //Acrescenta ",00" quando não há vírgula e troca a "," por "."
+        String preresult = valor.indexOf(",") == -1 ? valor + ",00" : valor;
+        try {
+            double result = Double.parseDouble(preresult.replace(",","."));
+            if (result < 0) {
+                return null;
+            }
+            return String.valueOf(result);
+        } catch (NumberFormatException ex) {
+            // Logs para debug
+            Log.d(TAG, "Valor inválido: \"" + texto + "\" - " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converte os dias uteis para inteiro. Returns -1 when the text is not a whole number.
+     */
+    private int converteDias(String texto) {
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException ex) {
+            // Logs para debug
+            Log.d(TAG, "Dias úteis inválidos: \"" + texto + "\" - " + ex.getMessage());
+            return -1;
+        }
     }
 
 }
